The hit-test test hides one graphic and only checks that nothing is found at its point. It never checks that the neighbouring marker is still found, that a wide search also leaves the hidden graphic out, or that showing it again brings it back.

Today the third test calls setGraphicVisible(near, false) and then asserts that a hit test at the screen position of (500,500) with a 5 px tolerance returns an empty array. That proves the hidden graphic is not reported at its own point. It does not prove that hiding only affects that one graphic. Nothing checks that `beside` at (600,500) is still hit, or that the 1000 px search from (550,500) with no limit now counts two graphics instead of three. The test also never calls setGraphicVisible with true, so a layer that cannot show a graphic again would still pass. Visibility is a switch, and only one direction of it is covered.

I want to finish the round trip while `near` is hidden. The 5 px test at (600,500) should return exactly { beside }. The wide search from (550,500) with limit -1 should return two IDs. After setGraphicVisible(near, true), the 5 px test at (500,500) should return { near } again, and the wide search should return three IDs, the same count the test already expects earlier, before anything is hidden.

Each of these checks follows the same pattern the test already repeats five times: convert a map point with toScreenPoint, then call getGraphicIDs with the float screen coordinates. Adding more copies would make the test noisy. I would rather add a small private static helper beside json and path that takes the map, the layer, a map point and a tolerance and returns the IDs. I use it only in the new checks, so the existing assertions stay exactly as they are. The two wide searches still call the four-argument getGraphicIDs directly, because the helper covers only the three-argument form.

Example values: at (600,500) with `near` hidden, the old test makes no assertion at all. The new test expects { beside }. At (550,500) with 1000 px and limit -1, the old test only ever sees 3 while everything is visible. The new test expects 2 while `near` is hidden and 3 once it is shown again. The swatch check that follows does not use `s`, so reusing that variable for the (550,500) point does not affect it.

@@ -60,6 +60,15 @@
 		for (int i = 2; i < xy.length; i += 2)
 			p.lineTo(xy[i], xy[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Hit-tests the layer at the screen position of a map point, with the given tolerance in
+	 * pixels.
+	 */
+	private static int[] idsAt(MapView map, GraphicsLayer layer, Point p, int tolerance) {
+		Point s = map.toScreenPoint(p);
+		return layer.getGraphicIDs((float) s.getX(), (float) s.getY(), tolerance);
 	}
 
 	@Test
@@ -172,6 +181,15 @@
 		layer.setGraphicVisible(near, false);
 		s = map.toScreenPoint(new Point(500, 500));
 		assertEquals(0, layer.getGraphicIDs((float) s.getX(), (float) s.getY(), 5).length);
+		// Hiding affects only that graphic: its neighbour is still found, and the wide search
+		// now counts two graphics.
+		assertArrayEquals(new int[] { beside }, idsAt(map, layer, new Point(600, 500), 5));
+		s = map.toScreenPoint(new Point(550, 500));
+		assertEquals(2, layer.getGraphicIDs((float) s.getX(), (float) s.getY(), 1000, -1).length);
+		// Showing it again brings it back to the hit test at its own point and to the wide search.
+		layer.setGraphicVisible(near, true);
+		assertArrayEquals(new int[] { near }, idsAt(map, layer, new Point(500, 500), 5));
+		assertEquals(3, layer.getGraphicIDs((float) s.getX(), (float) s.getY(), 1000, -1).length);
 
 		// The swatch takes the requested 20 x 30 size.
 		Bitmap swatch = layer.createSymbolImage(marker, new Point(0, 0), 20, 30, Color.WHITE);
